When a class has no published lessons, the details screen says "已发布0个关卡" and still shows an empty lesson list and a progress bar whose maximum is 0. It should instead say that no lessons are published yet and hide the empty list and progress bar.

After a successful parse, the callback always treats the lesson count the same way. It passes `classLessonUtils.size()` to `progressBar.setMax`, builds the label "已发布" + count + "个关卡", and attaches the adapter. For a class with twelve lessons this gives a maximum of 12 and the label "已发布12个关卡", which is fine. For a class that exists but has nothing published, `Resolve.classBookChapters` probably returns an empty list rather than null. The screen then shows "已发布0个关卡", a progress bar with maximum 0 and an empty list. That reads like a broken page rather than a class that is simply not ready.

I want to branch on the count inside the existing non-null path. The null case has to keep meaning "network error" and keep its toast, so folding emptiness into that toast would be wrong: the load did succeed. With zero lessons, the label becomes "暂未发布关卡", and `progressBar` and `listViewEx` are set to `View.GONE`. Otherwise `setMax` and the count label run exactly as now. I store the count in a local `lessonCount` so `size()` is read once. I still set the adapter in both cases, so the list stays backed by the parsed data. I do not set `View.VISIBLE` on the list or progress bar in the non-empty branch. Their visibility comes from the layout today, and forcing it would change screens that work now.

Everything after this block stays untouched: the scroll view and add area become visible, and the text fields, cover image, price row and the "即将推出" label are filled. The class header comment says the callback fills the lesson list and progress bar. It needs a sentence about the empty case, and the inline comment about the progress maximum needs the same.

Examples: with 12 lessons, the new code still gives a maximum of 12, the label "已发布12个关卡", and unchanged visibility. With 0 lessons, the current code shows "已发布0个关卡" and a maximum of 0. The new code shows "暂未发布关卡" and hides the list and progress bar. A test should check both the label text and the GONE visibility for an empty response, and should check that a null parse still shows only the error toast.

@@ -3,7 +3,8 @@
  * onCreate binds the views, shows a loading HUD and starts GetClassLessonTask with that class and
  * the inherited config. Its success callback parses the response with Resolve.classBookChapters.
  * When parsing gives a list, the callback fills the lesson list, progress bar, text fields, cover
- * image and price row. A failed task or an unparsable response only shows a network-error toast.
+ * image and price row. An empty list gets a no-lessons label instead of the count, and its list and
+ * progress bar are hidden. A failed task or an unparsable response only shows a network-error toast.
  */
 package com.melvaren.le.findteacher;
 
@@ -84,10 +85,18 @@
 						classTypeUtil.getClassID());
 				if (classLessonUtils != null) {
 					// The progress maximum and the label both come from the lesson count. For
-					// example, 12 lessons give a maximum of 12 and the label "已发布12个关卡". No
-					// progress value is set here.
-					progressBar.setMax(classLessonUtils.size());
-					class_book_checkpoint.setText("已发布"+classLessonUtils.size()+"个关卡");
+					// example, 12 lessons give a maximum of 12 and the label "已发布12个关卡". A class
+					// with no published lessons gets the label "暂未发布关卡" instead, and its empty
+					// list and progress bar are hidden. No progress value is set here.
+					int lessonCount = classLessonUtils.size();
+					if (lessonCount == 0) {
+						class_book_checkpoint.setText("暂未发布关卡");
+						progressBar.setVisibility(View.GONE);
+						listViewEx.setVisibility(View.GONE);
+					} else {
+						progressBar.setMax(lessonCount);
+						class_book_checkpoint.setText("已发布"+lessonCount+"个关卡");
+					}
 					listViewEx.setAdapter(new ClassBookDetailsAdapter(
 							getApplicationContext(), classLessonUtils));
 					// The content and the add area are made visible only on this success path, so
